Setting up the SMS PIN view repeats the same lookup and missing-view error for every child, and each one writes its resource id twice. If the two ids drift apart, the error names the wrong view. The four sign layouts are also listed by hand in three separate lists that must stay in the same order, so a slip there silently pairs a digit with the wrong frame.

Restructure the setup so that each id is stated once and the sign order is defined in one place. Lookup order, exception types, messages and the resulting lists must stay exactly as they are.

Most of `initViews` is one pattern written out by hand. For each required child it calls `ViewBindings.findChildViewById` with an id, and on null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That pattern appears nine times: for the counter, error, progress and resend views, for the four signs, and for `signsContainer`.

The weak point is that every copy contains the id twice, once for the lookup and once for the message. Nothing ties the two together. If someone copies the `sign3` block and changes only the id in the lookup, the code compiles and works with a complete layout. It goes wrong only when the child is absent, and then the message sends the reader to a view that is present.

The second weak point is the order of the signs. `digitLayouts`, `digits` and `frames` are each filled from their own four-entry `listOf`, and the comment above them says that index i must refer to the same sign in all three. Today that holds only because twelve hand-written entries agree. Swapping two entries in the `frames` list alone would still compile, because each entry there is simply cast to `View`, and the mismatch would show up only on screen.

I can fix both with one small private function and one list. `requireChild` takes the parent and an id, performs the lookup, and builds the message from that same id. The signs become a single list of bindings, made by mapping over `R.id.sign1` to `R.id.sign4`, and each of the three target lists is then filled by mapping over that list. The order is written once, and the three results follow it.

The platform's `requireViewById` looks like a ready-made alternative, but it does not fit. It throws an `IllegalArgumentException` with different text, and on `View` it only exists from API 28. The existing exception type and message are worth keeping, so I stay with `ViewBindings.findChildViewById` and wrap it. I also prefer this to a generated binding for the whole layout, because I would first have to check how that layout and its includes are set up in the build.

Take a layout without `errorText` as the first example. The present lines find `counterText`, get null for `R.id.errorText`, and throw the `NullPointerException` with the prefix and the full resource name, which ends in `id/errorText`. Under the new lines `requireChild` receives `R.id.errorText`, gets the same null, and throws the same type with the same text. The difference is that the id in the message can no longer disagree with the id that was looked up.

Take a complete layout as the second example. At present `digits` gains `sign1.etDigit`, `sign2.etDigit`, `sign3.etDigit` and `sign4.etDigit`, so if the lists start empty, index 2 belongs to `sign3` in all three of them. With the new lines `signs[2]` is the binding for `R.id.sign3`, and its `constraintRoot`, `etDigit` and `logoLayout` land at index 2 of `digitLayouts`, `digits` and `frames`. The contents and the order are the same.

The sequence of failures matters when several children are missing, because only the first one is reported. I keep the order counter, error, progress, resend, the four signs, then `signsContainer`. `map` on a list is eager and runs in order, so `sign1` is looked up and bound before `sign2` is touched, as it is now. All nine lookups still finish before anything is added to the inherited lists, so a missing child still leaves those lists untouched. A lazy sequence would put that at risk, so I do not use one.

The generic return type needs a little care. Inside `requireChild` the type argument is erased, so the function itself cannot tell a `FrameLayout` from a `MaterialTextView`. The cast happens where the result is assigned to its local with a concrete type, so a child of the wrong class still fails at its own lookup with a `ClassCastException`. For that reason I also keep the `signsContainer` local, although it is only a presence check. The explicit casts of `etDigit` and `logoLayout` stay inside the mapping lambdas.

`PinInputView` probably calls `initViews` from its own constructor, which would run before any property initialiser of this class. I therefore do not keep the sign ids or the bindings in an instance property, since such a property could still be null at that point. A local list and a function without state are safe whichever way the superclass behaves. The local name `signs` lives only inside `initViews`, and `requireChild` is private, so the class offers nothing new to its callers.

Little else has to move. The assignments to `this@ChatSmsPinView` keep their qualifier, because the four locals still have the same names as the inherited properties. The comment about the parallel lists remains true and now describes something the code enforces. The file header should mention `requireChild`, since that is where the exception now comes from.

A test should inflate the view with the full layout and check that each of the three lists has grown by four, and that for every index the digit field and the frame are those of the same sign, starting with `sign1`. A second test should call the setup with a layout that lacks one child and check both the `NullPointerException` and the resource name in its message. Leaving out both `errorText` and `sign2` should name `errorText`, which pins the lookup order.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-digit PIN input for the chat screen by inflating view_chat_pin into a PinInputView
  * subclass and handing its child views to inherited fields. initViews looks up each required child
- * by id and throws a NullPointerException naming the resource if one is absent, so an incomplete
- * layout fails while the view is set up. Each of the four sign sub-layouts is bound through
- * PinSignBinding. Its root, digit field and logo frame are then appended to digitLayouts, digits
- * and frames in sign1 to sign4 order.
+ * by id through requireChild, which throws a NullPointerException naming the resource if one is
+ * absent, so an incomplete layout fails while the view is set up. Each of the four sign sub-layouts
+ * is bound through PinSignBinding. Its root, digit field and logo frame are then appended to
+ * digitLayouts, digits and frames in sign1 to sign4 order.
  */
 package com.landarix.nagapay.presentation.ui.chatInput
 
@@ -39,60 +39,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_chat_pin, this, false)
         addView(view)
         with(view) {
-            val counterText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.counterText)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.counterText)))
-            val errorText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.errorText)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.errorText)))
-            val loadingView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.pinProgress)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.pinProgress)))
-            val resendText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.resendText)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.resendText)))
+            val counterText = requireChild<MaterialTextView>(view, R.id.counterText)
+            val errorText = requireChild<MaterialTextView>(view, R.id.errorText)
+            val loadingView = requireChild<FrameLayout>(view, R.id.pinProgress)
+            val resendText = requireChild<MaterialTextView>(view, R.id.resendText)
             // Each PinSignBinding wraps one included sign layout; the four bindings are built
             // identically and differ only in the id they look up.
-            val sign1 = PinSignBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.sign1)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sign1)))
-            )
-            val sign2 = PinSignBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.sign2)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sign2)))
-            )
-            val sign3 = PinSignBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.sign3)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sign3)))
-            )
-            val sign4 = PinSignBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.sign4)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sign4)))
-            )
+            val signs = listOf(R.id.sign1, R.id.sign2, R.id.sign3, R.id.sign4).map { signId ->
+                PinSignBinding.bind(requireChild<View>(view, signId))
+            }
             // Only checked for presence, the container itself is not used
-            val signsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.signsContainer)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.signsContainer)))
+            val signsContainer = requireChild<LinearLayout>(view, R.id.signsContainer)
 
             // The three lists stay parallel: for any index i, digitLayouts[i], digits[i] and
             // frames[i] come from the same sign binding, with index 0 being sign1.
-            digitLayouts.addAll(listOf(
-                sign1.constraintRoot,
-                sign2.constraintRoot,
-                sign3.constraintRoot,
-                sign4.constraintRoot
-            ))
+            digitLayouts.addAll(signs.map { it.constraintRoot })
 
-            digits.addAll(listOf(
-                sign1.etDigit as AppCompatEditText,
-                sign2.etDigit as AppCompatEditText,
-                sign3.etDigit as AppCompatEditText,
-                sign4.etDigit as AppCompatEditText
-            ))
+            digits.addAll(signs.map { it.etDigit as AppCompatEditText })
 
-            frames.addAll(
-                listOf(
-                    sign1.logoLayout as View,
-                    sign2.logoLayout as View,
-                    sign3.logoLayout as View,
-                    sign4.logoLayout as View
-                )
-            )
+            frames.addAll(signs.map { it.logoLayout as View })
             // The inflated layout's root must be a ConstraintLayout, or this cast throws.
             root = view as ConstraintLayout
             // The local vals above shadow the inherited properties of the same names, so the
@@ -104,4 +69,15 @@
         }
 
     }
+
+    /**
+     * Returns the child of [parent] with the given [id], or throws a NullPointerException naming
+     * that same id's resource if the layout does not contain it.
+     *
+     * The type argument is not checked here; a child of another class fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 }
